Choosing a sticker category again while its stickers are still downloading sends another request for the same stickers and tells the listener once more that a download has started, so every extra tap costs traffic and repeats the notices. A category should have at most one download under way, with one start and one finish notice for it. Choosing it again after a failure must still retry.

When a category's stickers still have to be fetched, the selection code empties the grid, calls startDownload on the listener if there is one, and goes straight to requestStickersByTag. Nothing there asks whether the same category is already being fetched. The currentTag field only lets a late reply tell whether its category is still on screen; it says nothing about requests still waiting for an answer. So the cause is missing state: the view forgets a request as soon as it has sent it.

Take an online category A with nothing cached, tapped twice before the reply. Today that gives two startDownload calls, two requests and two finishedDownload calls, and if the replies differ the listener hears both true and false for what the user sees as one download. With the pending category remembered, the second tap empties the already empty grid and stops: one startDownload, one request, one finishedDownload. Tapping A, then B, then A again while A is still pending behaves the same way for A, while B keeps its own request and its own notices.

Comparing the tapped category with currentTag would be a smaller remedy, but it misses the A, B, A sequence, and it would also block a retry of a failed category that is still selected. A single loading flag would be worse, because it would stop B from loading while A is pending. A list of pending categories fits both cases. I take the category off the list at the very start of the reply, before the listener is told, so success and failure both clear it and a listener that reacts by selecting the category again is not turned away.

One case needs care. EditNotepadActivity finds the view first and sets itself as listener afterwards, so a download begun while the view is being built has nobody to announce it to. If I simply returned early for a pending category, a later tap on it would no longer give the start notice it gives today. I therefore remember separately which downloads have been announced: a tap on a pending but unannounced category still calls startDownload once, without a second request. A reply to a download that was never announced still calls finishedDownload, as it does now.

The price is that a second tap no longer acts as a spare attempt: if the one request fails, the user has to tap again. The scheme also relies on requestStickersByTag always answering, on the main thread, which it probably does but should be checked, since a silent failure would leave the category pending. A test should pin down the double tap, the A, B, A sequence, a retry after a false reply, and a listener set while a request is pending. The opening comment, which says that selecting an uncached category starts a download, needs adjusting because it may now just wait for one.

@@ -2,7 +2,7 @@
  * Builds a title row, a scrolling row of category tabs and a five-column grid fed by
  * StickerAdapter. Built-in categories are added in the constructor and the first one is selected.
  * Online categories arrive after the first showWithAnim and are appended as tabs. Selecting a
- * category shows its cached stickers at once or starts a download, and the listener is handed on
+ * category shows its cached stickers at once or waits for their download, and the listener is handed on
  * to each grid cell.
  */
 package com.brinedor.sketch.view;
@@ -44,6 +44,16 @@
      * Lets a late download reply tell whether its category is still the one on screen.
      */
     private NotepadModelTea.NotepadDecorateTag currentTag;
+    /**
+     * Categories whose stickers have been requested and not answered yet. Each of them has
+     * exactly one request under way.
+     */
+    private final List<NotepadModelTea.NotepadDecorateTag> loadingTags = new ArrayList<>();
+    /**
+     * Categories whose running download the listener has been told of. A download that starts
+     * before the listener is set is missing here until its category is chosen again.
+     */
+    private final List<NotepadModelTea.NotepadDecorateTag> announcedTags = new ArrayList<>();
     /**
      * Set before the request so that repeated showings send no second request while one is
      * pending; it is reset only on failure.
@@ -133,12 +143,22 @@
         // Empties the grid while the download runs, so the previous category's stickers do not
         // stay visible.
         adapter.setStickers(null);
-        if (itemClickLisener != null) {
+        if (itemClickLisener != null && !announcedTags.contains(tag)) {
+            announcedTags.add(tag);
             itemClickLisener.startDownload();
         }
+        if (loadingTags.contains(tag)) {
+            // The request already under way fills the grid when its reply arrives.
+            return;
+        }
+        loadingTags.add(tag);
         NotepadManager.instance().requestStickersByTag(tag, new AsyncHttpRequestCallBack.BooleanCallBack() {
             @Override
             public void requestCompleted(boolean success) {
+                // Cleared on failure too, and before the listener is told, so that the category
+                // can be requested again from here on.
+                loadingTags.remove(tag);
+                announcedTags.remove(tag);
                 if (itemClickLisener != null) {
                     itemClickLisener.finishedDownload(success);
                 }
